Every time a comment row in the dynamic detail list is bound, the name of the replied-to user has to be dug out of replay_user_info again, because the bean offers that value only as a raw Object that is sometimes "" and sometimes an object. The answer never changes while the user scrolls, so the work is repeated for nothing. A comment should offer getReplayNickname(), which looks into the value at most once until it is set again and returns null when there is no name. getReplay_user_info() must keep returning exactly what it does now, and the JSON must not change.

The bean gives a row one way to learn whom a comment answers: getReplay_user_info(), which returns the field as an untyped Object. The Javadoc says that the value is "" for a plain comment and an object with a nickname for a reply, and that a caller must use instanceof before any cast. So the type test, the cast and the search for the nickname all fall on whoever draws the row, and nothing in the bean remembers the outcome.

That matters because of where the reading happens. The comment adapter fetches its LeavewordListBean with leavewordListBeanList.get(position), which is per-row work and so probably runs on every bind. The detail activity parses the data with gson.fromJson and adds the resulting beans to its own list, so the same instances are read again and again while the user scrolls. An answer kept on the instance therefore survives from one bind to the next, which makes the bean the natural place for it.

How costly the repeated step is depends on the adapter. At the least it is a type check and a map lookup for each reply; if the adapter turns the value back into JSON and parses it into a typed class, which is a common way of handling such an Object field, it is far more. I still have to check which of these it does. Either way the result is the same each time, and I would rather the row read a plain String field than repeat any of it during a scroll.

The obvious place to work the name out is setReplay_user_info(), but that would not help here. Gson fills fields by reflection and does not go through setters, so for beans that come from fromJson the setter never runs and the name would stay null for every reply. The work has to wait for the first read. getReplayNickname() does it then and keeps the answer for all later calls, and the setter's part is only to throw a kept answer away.

I need a separate boolean to say whether the search has been made. Null is a proper answer, since a plain comment has no replied-to user, and plain comments are probably the larger share of a list. If null also meant "not looked yet", exactly those rows would repeat the type checks on each bind. With replayNicknameResolved set after the first look, a plain comment costs the same as a reply from then on: one flag test and one field read.

Changing the type of replay_user_info to UserInfoBean would look cleaner, but the server's "" is a string where Gson would then expect an object, and parsing would fail for every plain comment. A custom Gson adapter could absorb that, yet it would alter what getReplay_user_info() returns and break any caller that casts the value to a Map. Keeping the raw Object as it is and putting a second accessor beside it leaves existing callers compiling and receiving the same value.

Take a reply whose JSON holds "replay_user_info": {"nickname": "river"}. Gson stores a Map in the Object field. Today the row receives that Map from getReplay_user_info() on the first bind, the second and the tenth, and has to find "river" in it each time. With the new accessor the first call finds the Map, reads the nickname key, stores "river" and sets the flag; the second and the tenth call return the stored String without touching the Map. getReplay_user_info() still hands out the same Map object.

Take a plain comment, where the field holds "". Today the row gets that String and must test its type on every bind to learn that there is nothing to show. With getReplayNickname() the first call finds neither a UserInfoBean nor a Map, returns null and records that it has looked. A field absent from the JSON stays null and takes the same route, because instanceof is false for null. A reply object without a nickname also gives null, so a row that must tell that case from a plain comment still needs the raw value.

Two smaller cases concern the type of what is found. Because the field is an Object, code calling the setter may pass a UserInfoBean, so I accept that as well as a Map and read its nickname. Inside a Map the nickname is probably always text, but I take its toString() and do not cast, so an odd server value cannot throw ClassCastException in the middle of a bind. An unquoted number would show in whatever form Gson gave it, which I find acceptable for a display name.

Keeping an answer brings the risk of a stale one. Calling the setter clears both the flag and the name, so a bean given a new reply target answers correctly on the next read. What it cannot notice is someone changing the Map or the user object in place after the first read. I see no reason for a screen to do that with parsed data, but the getter now documents it, along with the remedy of passing the value to the setter again. There is no locking either: rows are bound on the UI thread, and the accessor's Javadoc says it is meant for that thread.

Both new fields have to be transient. Gson leaves transient fields out by default in both directions, so a bean written back to JSON has the same keys as before, and a server key that happened to carry the same name could not fill them. The comment at the top of the file says that the nested types match those in DynamicCommentsList and are converted field by field, so it needs to say that this concerns the JSON fields and that the kept nickname is not something to copy.

The gain only arrives once the adapter asks for getReplayNickname() in place of unpacking the raw value, which is a small follow-up there. Tests should parse one reply and one plain comment with Gson and expect "river" and null, with the raw getter still returning a Map and "". A Map that counts its get calls, passed through the setter, should be asked once across several reads. Setting a second value after a read must yield the second name, and setting "" after a reply must yield null. Writing a bean to JSON before and after a read should give identical text.

@@ -1,13 +1,15 @@
 /*
  * Holds the comment list of one dynamic's detail view as leaveword_list, each entry with id, text,
  * time, an is_self flag, the author in user_info and the replied-to user in replay_user_info.
- * There is no code or message field here. The nested types have the same fields as those in
+ * There is no code or message field here. The nested types have the same JSON fields as those in
  * DynamicCommentsList but are distinct classes, so converting between the two means copying field
- * by field.
+ * by field. The reply nickname kept by LeavewordListBean is worked out from replay_user_info and
+ * is not one of the fields to copy.
  */
 package com.solnelio.model;
 
 import java.util.List;
+import java.util.Map;
 
 public class DynamicDetailBean {
     private List<LeavewordListBean> leaveword_list;
@@ -22,6 +24,8 @@
 
     /**
      * replay_user_info is "" for a plain comment and an object (with nickname) for a reply.
+     * A list row that only needs the name of the replied-to user should call getReplayNickname(),
+     * which looks into that value once and not on every bind.
      */
     public static class LeavewordListBean {
         private String id;
@@ -37,6 +41,17 @@
          * before any cast, since the wrong cast throws ClassCastException.
          */
         private Object replay_user_info;
+        /**
+         * Nickname found in replay_user_info, kept so that rebinding a row does not search for it
+         * again. Only meaningful once replayNicknameResolved is true, since null is a valid answer.
+         * Transient, so Gson neither reads nor writes it.
+         */
+        private transient String replayNickname;
+        /**
+         * Gson fills replay_user_info directly and never calls the setter, so the nickname cannot
+         * be worked out there and is left to the first read.
+         */
+        private transient boolean replayNicknameResolved;
 
         public String getId() {
             return id;
@@ -78,12 +93,46 @@
             this.user_info = user_info;
         }
 
+        /**
+         * The raw value. If the object returned here is changed in place, pass it to
+         * setReplay_user_info() again, otherwise getReplayNickname() may keep the old name.
+         */
         public Object getReplay_user_info() {
             return replay_user_info;
         }
 
         public void setReplay_user_info(Object replay_user_info) {
             this.replay_user_info = replay_user_info;
+            this.replayNickname = null;
+            this.replayNicknameResolved = false;
+        }
+
+        /**
+         * Nickname of the replied-to user, or null for a plain comment and for a reply that carries
+         * no nickname. The first call looks into replay_user_info, later calls return the kept
+         * answer. Meant for the UI thread and not synchronized.
+         */
+        public String getReplayNickname() {
+            if (!replayNicknameResolved) {
+                replayNickname = findReplayNickname(replay_user_info);
+                replayNicknameResolved = true;
+            }
+            return replayNickname;
+        }
+
+        /**
+         * Gson turns a JSON object in an Object field into a Map. A UserInfoBean can only come from
+         * code that calls the setter.
+         */
+        private static String findReplayNickname(Object replayUserInfo) {
+            if (replayUserInfo instanceof UserInfoBean) {
+                return ((UserInfoBean) replayUserInfo).getNickname();
+            }
+            if (replayUserInfo instanceof Map) {
+                Object nickname = ((Map<?, ?>) replayUserInfo).get("nickname");
+                return nickname == null ? null : nickname.toString();
+            }
+            return null;
         }
 
         public static class UserInfoBean {
